Several GL view tests do not pin down what their names and comments promise. The coalescing test queues only one draw request before the texture arrives, so merging several requests is never exercised. The fallback touch test leaves its gesture half-finished and never checks that the top view stays unclicked. The hover test never shows that focus actually left the other view or that dpad moves it both ways. The unhandled-key test indexes straight into the call list without checking how many calls there are. These checks should be sharpened so a regression fails clearly.

The file exists to show how GL views draw into Unity's texture and how native input is routed. Its header promises tests for merging queued draw requests, hit-testing native touches, hover focus, dpad movement and key fallback. When I hold each test against that promise, several of them stop halfway. Each one can pass against code that gets the promised behaviour wrong.

The clearest case is withoutATextureNothingIsDrawnAndDrawsAreCoalesced. After the first empty draw it calls nativeDraw once, then Host.draw, and it counts one draw in total. A single queued request next to the draw from Host.draw hardly tests merging. A version that drew once per queued request would give the same count whenever one request is pending. So I want three nativeDraw calls before Host.draw. Right after Host.draw I want to assert that drawn is exactly ["content"]. That proves the merged draw happens there and not later by chance. After nativeDestroy I issue two requests instead of one and still expect one entry in total. Today one pending request plus Host.draw gives ["content"]. With the new lines three requests plus Host.draw must still give ["content"], and an implementation that does not merge would give three or four entries.

Next is nativeTouchReachesTheViewThereOrElseTheActivity. The bottom half gets only an ACTION_DOWN, and the test checks one injectEvent message. A real native source always lifts the pointer. The interesting part of the fallback is that the ACTION_UP follows the DOWN into Unity and is not dropped or handed to another view. It is also never checked that a touch on the bottom leaves the top view's click count alone. I add the ACTION_UP at the same point and expect a second message that starts with "injectEvent(MotionEvent { action=ACTION_UP". Then I assert that clicked is still just ["top"]. The first message check and the count check of 1 stay exactly as they are, and a second count check expects 2 after the lift. Once the DOWN is not consumed, the view tree probably has no touch target for the UP, so the UP should be injected too. That is the behaviour I want pinned down.

In hoverAndDpadMoveFocus the test asserts only that the intended view is focused. I add assertFalse checks on the other view at each step. Then I send a dpad-down after the dpad-up and expect focus to return to the bottom view. That covers dpad movement in both directions rather than only upward, and dpad-down is a natural partner to the key the test already sends. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

In unhandledNativeKeysReachTheCurrentWrapper the check is Host.calls.get(4). If the key never reaches the wrapper, this fails with an index exception rather than a failed expectation. If the key is delivered twice, it still passes. The comment already says the key becomes the fifth call after four lifecycle entries. So I first assert that Host.calls has five entries, then compare the fifth. I update the comment to say "fifth and last". The size check also catches a duplicate delivery, which the index alone misses.

I considered giving the key and touch helpers automatic UP events. That would change every caller, including the dpad test, where an extra key-up might move focus again. It would also hide what each test sends. Keeping the extra events inline in the tests that need them is clearer.

Every existing assertion stays, and I only add stricter ones alongside. I rewrite the comments in the coalescing, touch and hover tests so they describe the sharper expectations and none of them becomes false. The assumption most worth watching is that Host.draw idles the looper before it returns. The laterViewsAreDrawnAfterTheFirst test already asserts on drawn right after Host.draw, so this is very probably so.

@@ -8,6 +8,7 @@
 package com.lorletix.cinemaframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,12 +102,16 @@
         Host.idle();
         assertTrue(drawn.isEmpty());
 
-        // The nativeDraw is followed by Host.draw, which supplies a texture and together they
-        // yield one draw. After nativeDestroy drops the texture, the next request draws nothing,
-        // so the total is one.
+        // Several draw requests are queued before Host.draw supplies a texture; they are expected
+        // to merge with its draw into exactly one. After nativeDestroy drops the texture, further
+        // requests draw nothing, so the total stays at one.
+        GLAndroidView.nativeDraw();
+        GLAndroidView.nativeDraw();
         GLAndroidView.nativeDraw();
         Host.draw();
+        assertEquals(Arrays.asList("content"), drawn);
         GLAndroidView.nativeDestroy();
+        GLAndroidView.nativeDraw();
         GLAndroidView.nativeDraw();
         Host.idle();
         assertEquals(1, drawn.size());
@@ -147,11 +152,15 @@
         // A click consumed by a view sends nothing to Unity.
         assertTrue(Host.messages().isEmpty());
 
-        // The bottom view does not consume the touch, so it is expected to be injected into Unity,
-        // where it appears as one injectEvent message.
+        // The bottom view does not consume the touch, so the whole gesture is expected to be
+        // injected into Unity, one injectEvent message per event, and the top view is not clicked.
         touch(MotionEvent.ACTION_DOWN, 0.5f, 0.75f);
         assertEquals(1, Host.messages().size());
         assertTrue(Host.messages().get(0).startsWith("injectEvent(MotionEvent { action=ACTION_DOWN"));
+        touch(MotionEvent.ACTION_UP, 0.5f, 0.75f);
+        assertEquals(2, Host.messages().size());
+        assertTrue(Host.messages().get(1).startsWith("injectEvent(MotionEvent { action=ACTION_UP"));
+        assertEquals(Arrays.asList("top"), clicked);
     }
 
     @Test
@@ -168,12 +177,17 @@
         }
         Host.show(activity, column);
 
-        // Hovering over the lower half focuses the bottom view, and a native dpad-up then moves
-        // focus to the top one.
+        // Hovering over the lower half focuses the bottom view, a native dpad-up then moves
+        // focus to the top one, and a native dpad-down moves it back.
         touch(MotionEvent.ACTION_HOVER_MOVE, 0.5f, 0.75f);
         assertTrue(bottom.isFocused());
+        assertFalse(top.isFocused());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(top.isFocused());
+        assertFalse(bottom.isFocused());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(bottom.isFocused());
+        assertFalse(top.isFocused());
     }
 
     @Test
@@ -182,9 +196,10 @@
         Host.calls.clear();
         Host.SecondFirst activity = Robolectric.buildActivity(Host.SecondFirst.class).setup().get();
         // Host.draw supplies the texture first. The unhandled native key then becomes the fifth
-        // call, after the four lifecycle entries.
+        // and last call, after the four lifecycle entries.
         Host.draw();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertEquals(5, Host.calls.size());
         assertEquals("Second.onKeyDown(" + KeyEvent.KEYCODE_A + ")", Host.calls.get(4));
     }
 }
